Search options whose choices are fixed in the program, such as attributes, elements, evolution types, drop pallet elements and the list-type picker, currently give no search entry until skill data is ready, although their choices do not come from that data. They should be available straight away. Options whose choices do come from skill data, including solvavik ids, should still give nothing until it is ready and otherwise behave as they do now. A subject list without a list type should also simply give no entry for the evolution type and solvavik id options, instead of failing.

The present method asks SkillManager for a loader before anything else and returns null when there is none. Only after that does it read the list type and enter the switch on the option. So readiness of skill data gates every option, whatever that option needs, and the comment above the check says as much: even fixed-choice options yield no entry while skill data is unavailable.

Most branches of that switch have no use for the loader. The Condition branch takes its choices from Attribute.values() and passes 9 and 2 as layout values. The IntCondition branch, for the evolutionTypeTeam list type, takes EvolutionType.values(). The list-type option starts with two empty lists. None of these expressions touches skillLoader, so the early return withholds entries that could be built at once.

Only two places really depend on the loader. One is the solvavikIdListText branch for the appendSolvavik list type, which fetches a values manager and reads its list for the parent subject. The other is the generic ending, which wraps a non-empty manager in SearchEntryImpl. The cause of the gap is that these two needs are mixed into one method with the fixed choices, and the strictest requirement is applied to all of them.

There is a second weakness next to it. Both solvavikIdListText and IntCondition switch on lsType, and a Java switch on a null enum reference throws a NullPointerException. Yet the generic ending checks lsType for null and returns null, so the method clearly expects that a subject list may have no list type. For these two options the exception comes before that check is ever reached.

The two problems are tied together. If I only move the loader check further down, a subject list with a null list type that gets null today while data is unavailable reaches the nested switch and throws. Making fixed choices independent of the loader therefore means making the list type comparisons safe for null as well, otherwise the improvement brings a new failure with it.

I split the work along the line that matters. createSearchEntry reads the list type, asks createFixedChoiceEntry for an entry, and returns it if there is one. Otherwise it hands over to createLoadedEntry, which is the only place that asks for the loader. The existing switch stays as the body of the fixed part, so the branches that are already right keep their choices, layout values and match modes.

A smaller alternative is to keep one method and add a loader check inside the solvavik branch and another before the generic lookup. That works, but the rule about which options need skill data then lives in scattered conditions, and the next branch someone adds has to remember it. With the split, createFixedChoiceEntry has no loader in scope at all, so a fixed option cannot come to depend on it by accident.

The solvavik ids move out of the switch because they are not fixed: their list comes from optionValues.getValues(parentSubject). In the loaded part they become a special case after the manager lookup. The present code, when that list is null, breaks out, looks up the manager again and wraps it if it is not empty. I keep that outcome but do the lookup once, since the same manager is already in hand. The SelectParams with zeros, the updateLayout call with 9, 99 and 9, and the and/or state starting from and carry over as they are.

For IntCondition I replace the nested switch with a plain comparison against LsType.evolutionTypeTeam. Any other value, including null, makes the fixed part return null, which here means that the option has no fixed choices and goes on to the loaded part. An enum comparison with != is safe for null, and the branch loses two levels of nesting. The layout values 3 and 1, the following 5, 99 and 3, and the or-only state are unchanged.

Take the Condition option while getLoaderIfReady() returns null. Today the method returns null before it looks at the option. With the split, createFixedChoiceEntry reaches the Condition branch and returns a SingleSelectItem over the attribute values with 9 and 2, and the loader is never asked for. With a ready loader the same option gives an equivalent item both before and after, because that branch itself does not change.

Now take IntCondition with a ready loader and a null list type. Today the nested switch on lsType throws a NullPointerException. Afterwards the comparison fails, the fixed part returns null, and createLoadedEntry returns null at its own list type check before any lookup. With evolutionTypeTeam the caller still gets the evolution type item, and with some other list type it still gets whatever the values manager for that type and option offers.

Some edges stay deliberately as they are. A solvavik value list that is empty but not null still produces a selectable item, since only null is tested there today. An empty manager still gives null in the generic case. Solvavik ids without a ready loader also still give null, which is right because there is nothing to choose from yet. The list type is now read from the subject list even when no loader is ready, which should be harmless for a getter.

SubjectList calls createSearchEntry with itself and a skill option, so the public signature stays put and both new methods are private. What that caller can notice is a non-null entry earlier than before, for fixed options only. If it keeps its results, it probably has to be checked that a null received for a loader-backed option is asked for again once data is ready, though that concern exists today too. The header comment also has to change, because it says that every option yields null without a loader.

Tests should pin both sides of the boundary. Without a ready loader, Condition, the list-type option, and IntCondition under evolutionTypeTeam should give entries, while solvavikIdListText under appendSolvavik should give null. With a null list type, IntCondition and solvavikIdListText should return null rather than throw, whether or not the loader is ready. With a ready loader, a null solvavik list over a non-empty manager should still come back wrapped in SearchEntryImpl, as that path is the easiest one to lose in the move.

@@ -1,11 +1,12 @@
 /*
  * Builds the search entry for one skill option within a subject list's list type.
- * Factory.createSearchEntry needs a ready skill loader from SkillManager; without one it returns
- * null for every option. Options with fixed choices (attributes, elements, evolution types, drop
- * pallet elements, solvavik ids) become a SingleSelectItem, pairing SelectParams with a
- * SelectState of allowed match modes. The list-type option becomes an empty MultiSelectItem. Any
- * option that is not returned inside the switch falls through to a values manager from the loader,
- * wrapped in SearchEntryImpl, or null when there is none or it is empty.
+ * Factory.createSearchEntry first tries the options whose choices are fixed in code. Attributes,
+ * elements, evolution types and drop pallet elements become a SingleSelectItem, pairing
+ * SelectParams with a SelectState of allowed match modes, and the list-type option becomes an
+ * empty MultiSelectItem. None of these needs skill data. Every other option needs a ready skill
+ * loader from SkillManager and a list type, and gives null without them. Solvavik ids then become
+ * a SingleSelectItem too; the rest is a values manager from the loader, wrapped in
+ * SearchEntryImpl, or null when there is none or it is empty.
  */
 package app.dalbero;
 
@@ -42,11 +43,18 @@
         }
 
         public final SearchEntry createSearchEntry(SubjectList parentSubject, SkillOption option) {
-            SkillLoader skillLoader = SkillManager.INSTANCE.getLoaderIfReady();
-            // A null loader ends the call before the switch, so even fixed-choice options yield no
-            // entry while skill data is unavailable.
-            if (skillLoader == null) return null;
             LsType lsType = parentSubject.getLsType();
+            // Fixed choices come first, so they are available even while skill data is not.
+            SearchEntry fixedEntry = createFixedChoiceEntry(option, lsType);
+            if (fixedEntry != null) return fixedEntry;
+            return createLoadedEntry(parentSubject, option, lsType);
+        }
+
+        /**
+         * Builds the entry for an option whose choices do not depend on skill data, or returns
+         * null when the option has no fixed choices for this list type, which may be null.
+         */
+        private static SearchEntry createFixedChoiceEntry(SkillOption option, LsType lsType) {
             switch (option) {
                 // Both lists start empty; the chosen list types are filled in later from the
                 // picker opened by SubjectListAdapter.
@@ -54,33 +62,6 @@
                     return new MultiSelectItem(option,
                             CollectionsKt.emptyList(),
                             CollectionsKt.emptyList());
-                }
-                case solvavikIdListText: {
-                    switch (lsType) {
-                        // Only the appendSolvavik list type gets id choices; any other list type
-                        // breaks out to the generic fallback below.
-                        case appendSolvavik: {
-                            ValuesDataManager optionValues = skillLoader.getValuesDataManager(lsType, option);
-                            // Breaking here sends control to the fallback, which looks up the same
-                            // manager again and so returns null.
-                            if (optionValues == null) break;
-                            List list = optionValues.getValues(parentSubject);
-                            // A null value list also breaks out; the fallback then wraps this same
-                            // manager in SearchEntryImpl if it is not empty.
-                            if (list == null) break;
-                            // The constructor's numeric layout values are zero here; updateLayout
-                            // sets the layout afterward.
-                            SelectParams params = new SelectParams(CollectionsKt.toMutableList((Collection) list), SelectMode.multiple, 0, 0);
-                            params.updateLayout(9, 99, 9);
-
-                            // The user may combine picks with and or or, starting from and.
-                            return new SingleSelectItem(option, params, new SelectState(
-                                    CollectionsKt.listOf(new MatchMode[]{MatchMode.and, MatchMode.or}),
-                                    MatchMode.and
-                            ));
-                        }
-                    }
-                    break;
                 }
                 case Condition: {
                     SelectParams params = new SelectParams(ArraysKt.toMutableList(Attribute.values()), SelectMode.multiple, 9, 2);
@@ -101,17 +82,13 @@
                     return new SingleSelectItem(option, params, new SelectState(CollectionsKt.listOf(or), or));
                 }
                 case IntCondition: {
-                    switch (lsType) {
-                        // Evolution types are offered only for evolutionTypeTeam; other list types
-                        // break to the generic fallback.
-                        case evolutionTypeTeam: {
-                            SelectParams params = new SelectParams(ArraysKt.toMutableList(EvolutionType.values()), SelectMode.multiple, 3, 1);
-                            params.updateLayout(5, 99, 3);
-                            MatchMode mode = MatchMode.or;
-                            return new SingleSelectItem(option, params, new SelectState(CollectionsKt.listOf(mode), mode));
-                        }
-                    }
-                    break;
+                    // Evolution types are offered only for evolutionTypeTeam; any other list type,
+                    // or none, leaves the option to the loaded values.
+                    if (lsType != LsType.evolutionTypeTeam) return null;
+                    SelectParams params = new SelectParams(ArraysKt.toMutableList(EvolutionType.values()), SelectMode.multiple, 3, 1);
+                    params.updateLayout(5, 99, 3);
+                    MatchMode mode = MatchMode.or;
+                    return new SingleSelectItem(option, params, new SelectState(CollectionsKt.listOf(mode), mode));
                 }
                 case multiplePowerCondition: {
                     // Same choices and match modes as the Condition branch.
@@ -141,12 +118,36 @@
                 }
             }
 
-            // Reached by options without fixed choices and by branches that broke out; a null list
-            // type cannot be used for the lookup.
-            if (lsType == null) return null;
+            return null;
+        }
+
+        /**
+         * Builds the entry for an option whose choices come from the skill loader. Callers must
+         * handle null: there is no entry without a ready loader, a list type and some values.
+         */
+        private static SearchEntry createLoadedEntry(SubjectList parentSubject, SkillOption option, LsType lsType) {
+            SkillLoader skillLoader = SkillManager.INSTANCE.getLoaderIfReady();
+            // A null list type cannot be used for the lookup.
+            if (skillLoader == null || lsType == null) return null;
             ValuesDataManager optionValues = skillLoader.getValuesDataManager(lsType, option);
-            // Callers must handle null here: a missing or empty manager gives no entry.
-            if (optionValues == null || optionValues.isEmpty()) return null;
+            if (optionValues == null) return null;
+            // Only the appendSolvavik list type gets id choices.
+            if (option == SkillOption.solvavikIdListText && lsType == LsType.appendSolvavik) {
+                List list = optionValues.getValues(parentSubject);
+                // With a null value list the manager itself is wrapped below if it is not empty.
+                if (list != null) {
+                    // The constructor's numeric layout values are zero here; updateLayout sets the
+                    // layout afterward.
+                    SelectParams params = new SelectParams(CollectionsKt.toMutableList((Collection) list), SelectMode.multiple, 0, 0);
+                    params.updateLayout(9, 99, 9);
+                    // The user may combine picks with and or or, starting from and.
+                    return new SingleSelectItem(option, params, new SelectState(
+                            CollectionsKt.listOf(new MatchMode[]{MatchMode.and, MatchMode.or}),
+                            MatchMode.and
+                    ));
+                }
+            }
+            if (optionValues.isEmpty()) return null;
             return new SearchEntryImpl(optionValues);
 
         }
